The supervisor ship is described as a singleton, but the launcher only checks that it is started under the fixed id. Two launches with that id can overlap in one process, and both start as if each were the only one. Please make the singleton rule hold. A launch that overlaps a running supervisor should fail at once with an IllegalStateException saying one is already running, and should not be logged as starting. Once a supervisor has ended, whether normally, by failure or by cancellation, launching again must work. A wrong id must fail exactly as today.

The rule is stated in the launcher's own error text: the supervisor is a singleton and can only be launched with id supervisorShipId. What the code enforces is just the second half. The require call compares shipId with the constant and nothing more, so the fixed id acts as a naming rule. Nothing records that a supervisor is already up, and a second caller with the correct id is treated exactly like the first.

Take two launches. The first passes supervisorShipId and is still inside its body. The second passes the same id. Today the comparison is true, "starting frontend with ..." is logged again, and a second withContext begins with the same "frontend" name suffix and another StartupBarrier on another fresh Job. At that point two ships share one id in one process. What breaks after that depends on withShipBlock and whatever looks ships up by id, which I would have to check, but any trouble would probably surface far from the launch that caused it. Refusing the second launch at the door is much easier to understand.

The record of a running supervisor has to belong to the class and not to an instance. DockExample constructs a new SupervisorShipLauncher for the launch it makes, so a field on the launcher would start out clear for every launch and guard nothing. The companion object already holds the shared logger, so a private AtomicBoolean fits beside it. Claiming it with compareAndSet(false, true) makes the test and the claim one step, so two launches racing on different threads cannot both win. A plain read followed by a write would leave that gap open.

The other option is to make the second launch wait its turn, for instance with a coroutine mutex. I don't want that. withShip lasts as long as the ship, including the caller's body, so a waiting launch could sit there for the whole life of the program with no sign of why. A launch made from inside the running supervisor's own body would never finish, because it would be waiting for itself. An immediate IllegalStateException covers both situations, and the type suits the cause: the argument is fine and the state is not. A wrong id stays an IllegalArgumentException.

Order matters at the start. The id check stays first, so a launch with some other id fails as it does now and never touches the flag, even while a supervisor is running. The claim comes next, ahead of the info line, so a refused launch does not leave a misleading "starting frontend" entry. The info line then goes inside the try. Its message renders shipParams, and if that ever threw between the claim and the try, the flag would stay set and no later launch could succeed.

The release belongs in a finally around the withContext call. withContext returns or throws only after the block and the coroutines started in its scope have completed, so the flag is cleared when the ship is really over and not merely when something has gone wrong inside it. Clearing an AtomicBoolean does not suspend, so it also works in a cancelled coroutine. Only the launch that won the claim reaches the try, which means a refused launch can't clear the flag on behalf of the one still running.

The termination message stays after the whole construct, so it is still written only on a normal return. One small effect is that the flag is cleared just before that message, so a relaunch on another thread could log its start slightly ahead of it. I accept that for a debug line. The guard is also only as wide as the loaded class: it covers one process, and a separate process is not affected.

A test should hold one launch open inside its body, attempt a second with the same id, and expect IllegalStateException while the first carries on undisturbed. It should then let the first finish and check that another launch succeeds, and repeat that with a body that throws and with a cancelled launch, since those paths depend on the finally. A last case passes a different id while a supervisor is running and expects IllegalArgumentException, which pins the order of the two checks.

@@ -2,6 +2,8 @@
  * Launches the supervisor ship, which may only run under the fixed supervisorShipId. withShip
  * checks the id, logs the parameters and then runs withShipBlock inside a coroutine context that
  * carries its own name and StartupBarrier. It logs termination once that block returns.
+ * Only one supervisor runs at a time in a process: a launch that overlaps a running one is
+ * refused, and a new launch is possible again once the running one has ended.
  */
 package fleet.ship.desktop
 
@@ -23,12 +25,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 class SupervisorShipLauncher : TypedShipLauncher<SupervisorShipParams> {
 
   companion object {
     val logger: KLogger = KLoggers.logger(SupervisorShipLauncher::class)
+
+    // True while a supervisor ship is running. Shared by all launcher instances, because each
+    // launch may come from its own instance.
+    private val supervisorRunning = AtomicBoolean(false)
   }
 
   override val shipType: ShipType
@@ -49,22 +56,33 @@
     require(shipId == supervisorShipId) {
       "Supervisor is a singleton and can only be launched with id $supervisorShipId"
     }
-    logger.info { "starting frontend with $shipParams" }
-    // The caller's coroutine name gets "frontend <id>" appended. A StartupBarrier built on a fresh
-    // Job is added for the duration of the block.
-    withContext(
-      context = coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(Job())
-    ) {
-      // withContext suspends until withShipBlock completes, so withShip lasts as long as the ship
-      // block, including the caller's body.
-      withShipBlock(shipId,
-                    shipBundle,
-                    coordinatesResolution,
-                    moduleLayerLoader,
-                    localFsd,
-                    shipParams,
-                    body)
+    // An overlapping launch fails with IllegalStateException instead of waiting: the running
+    // supervisor may last as long as the process.
+    check(supervisorRunning.compareAndSet(false, true)) {
+      "Supervisor is a singleton and is already running in this process"
+    }
+    try {
+      logger.info { "starting frontend with $shipParams" }
+      // The caller's coroutine name gets "frontend <id>" appended. A StartupBarrier built on a fresh
+      // Job is added for the duration of the block.
+      withContext(
+        context = coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(Job())
+      ) {
+        // withContext suspends until withShipBlock completes, so withShip lasts as long as the ship
+        // block, including the caller's body.
+        withShipBlock(shipId,
+                      shipBundle,
+                      coordinatesResolution,
+                      moduleLayerLoader,
+                      localFsd,
+                      shipParams,
+                      body)
 
+      }
+    }
+    finally {
+      // Also runs on failure and cancellation, so that the supervisor can be launched again.
+      supervisorRunning.set(false)
     }
     // Reached only after withShipBlock returns; if it throws, this line is skipped.
     logger.debug("ship terminated")
